The date wheel adapter reports nothing about what it is doing. When a picker shows the wrong date, highlights no item, or crashes while building labels, there is no trace of the start date, the selected index or the offset used for a given position. Out-of-range indexes pass through silently, and so does a missing start date. I want the adapter to warn when it is handed an index or start date it cannot use sensibly. I also want optional, detailed traces of the index-to-date mapping that cost nothing unless switched on, so picker problems can be diagnosed from the device log.

The adapter turns a wheel position into a date label. getItemText subtracts MAX/2 from the index and passes that offset to CalDays, which adds it to the day-of-month field and lets Calendar roll it over. The result is formatted with the yyyy年MM月dd pattern. Separately, mSelected holds the one index whose text view gets the hover colour, and callers move it through setmSelected as the wheel scrolls. None of these steps writes anything to the log, so when a label or highlight looks wrong there is no way to tell which step produced it.

Several inputs are accepted silently even though they lead nowhere useful. setmSelected takes any int. A value below 0 or at or above MAX can never equal a position that configureTextView is asked about, because positions run from 0 to MAX-1, so the wheel ends up with no highlighted item and nothing says why. getItemText likewise accepts any index. An index of 7300, one past the end, becomes an offset of 3650 and yields a perfectly plausible date, which hides a bounds mistake somewhere in the caller. The constructor stores whatever Date it receives. A null only surfaces later as an exception inside cal.setTime in CalDays, far from where the null came in.

I want two tiers of output under a single tag. Warnings are for conditions that are almost certainly a bug: a selected index outside [0, MAX), an item index outside [0, MAX), or a null start date. They go out through Log.w unconditionally, because they should be rare and are exactly what someone reading a device log needs. Traces of normal operation are different. getItemText and CalDays run for every visible item on every scroll, so their traces go out at VERBOSE and are wrapped in Log.isLoggable. The constructor and setmSelected traces go out at DEBUG under the same kind of check. On a stock device the tag's level is INFO, so none of the trace strings are even built unless someone raises the level for this tag with setprop. That limits the added scrolling cost to the range and isLoggable checks.

I considered a compile-time DEBUG boolean instead. It would mean rebuilding to diagnose a problem in the field, and Log.isLoggable is the platform's own way to gate per-tag output. The tag is a private constant, so nothing outside the class depends on it.

For the constructor, the useful facts are the formatted start date, the initial mSelected of MAX/2 and the span the wheel covers. I get the span by calling getItemText(0) and getItemText(MAX-1), only inside the debug check. That shows in one line what the first and last labels are, which settles questions about whether the ten-years-each-way range is what the user expects. If the date is null I emit the warning instead and skip the formatting. Calling sDateFormat.format(null) would itself throw, and I do not want logging to change when or where a failure happens. The null case still fails later exactly as it does now. The log only points at its origin.

In setmSelected the check runs before the assignment, so a debug trace can show the old and new values side by side, for example 3650 -> 3651 when the user scrolls one step forward. An out-of-range value is still stored, exactly as today. Callers pass the wheel's newValue, and I am not changing what the adapter does with it, only making it visible.

In getItemText the range warning has to be checked before index is reassigned to the offset, otherwise the comparison would test the wrong number. With index 3651 nothing is warned, the offset is 1, and a verbose trace shows offset 1 mapped to the day after the start date. With index 7300 the adapter warns "index 7300 is outside [0, 7300)" and then still returns the label for offset 3650, so the returned text is the same as before. The existing comment about initIndex 3650 and index 3651 stays accurate. I format into a local String, log it and return it. Since String is a CharSequence, callers that call toString on the result see the same value.

CalDays is public and static, and callers also use it directly to step a date back by one. Its verbose trace records the input date, the signed offset and the result, which is where day-of-month rollover surprises would show up. I capture cal.getTime() once into a local so that the logged result and the returned one are the same object. The method's result does not change.

Each of these lines uses only android.util.Log, which needs one new import, plus the new TAG constant and members already in the class. No public name, constant value, return value or exception path changes. The code that builds the adapters, sets the current item to MAX/2, reads the item texts and calls setmSelected keeps compiling and behaves as before.

A test should pin down that warnings appear for setmSelected(-1), setmSelected(7300) and getItemText(7300), and that getItemText still returns the same strings for 0, 3650 and 7299 whichever log level is set. Plain JVM unit tests will probably need Robolectric or returnDefaultValues for android.util.Log, because the stub Log methods throw otherwise. That has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
 package com.rallevo.pengpeng360.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 	 */
 	public final static int MAX = 365*20;
 	
+	/**
+	 * Tag for this adapter's log output. Warnings are always written; traces of the index to date
+	 * mapping appear only when the tag's level is raised to DEBUG or VERBOSE.
+	 */
+	private static final String TAG = "StringWheelAdapter";
+	
 	SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy年MM月dd");
 	Date mInitDate;
 	Context mContext;
@@ -35,6 +42,12 @@
 	}
 
 	public void setmSelected(int mSelected) {
+		if(mSelected<0||mSelected>=MAX){
+			Log.w(TAG, "setmSelected: index "+mSelected+" is outside [0, "+MAX
+					+"), no item will be highlighted");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setmSelected: "+this.mSelected+" -> "+mSelected);
+		}
 		this.mSelected = mSelected;
 	}
 
@@ -45,6 +58,13 @@
 		mContext=context;
 		mInitDate=date;
 		mSelected=MAX/2;
+		if(date==null){
+			Log.w(TAG, "constructed with a null start date, item texts cannot be produced");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "constructed with start date "+sDateFormat.format(date)
+					+", selected index "+mSelected
+					+", wheel covers "+getItemText(0)+" to "+getItemText(MAX-1));
+		}
 	}
 	
 	@Override
@@ -66,7 +86,11 @@
 		cal.setTime(date);
 		int dayOfMonth=cal.get(Calendar.DATE)+day;
 		cal.set(Calendar.DATE, dayOfMonth);
-		return cal.getTime();
+		Date result=cal.getTime();
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "CalDays: "+date+" "+(day>=0?"+":"")+day+" days -> "+result);
+		}
+		return result;
 	}
 	
 	@Override
@@ -92,9 +116,16 @@
 		int initIndex=MAX/2;
 		// With initIndex 3650, index 3651 becomes +1 and shows the day after mInitDate, while
 		// index 0 becomes -3650.
+		if(index<0||index>=MAX){
+			Log.w(TAG, "getItemText: index "+index+" is outside [0, "+MAX+")");
+		}
 		index=index-initIndex;
         Date date=CalDays(mInitDate,index);
-		return sDateFormat.format(date);
+		String text=sDateFormat.format(date);
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "getItemText: offset "+index+" -> "+text);
+		}
+		return text;
 	}
 
 }
